When a pay request is refused because a field holds a character it may not contain, the failure message only says which field is wrong: "productId非纯数字", "productName包含特殊字符", "productDesc包含特殊字符" or the orderId rule. Nobody learns which character caused it. With long, localised names the character can be hard to spot, and a space or full-width bracket is nearly invisible. These four failures should also name the first offending character, so that the request can be fixed at once. Codes, check order and all other messages stay as they are.

Today the task runs a fixed chain of checks on the PayParams and stops at the first one that fails, calling onPayFailed with 12004 and a text that names the field. Four of the checks are about characters, not presence or length. productId must match "[0-9]+". productName and productDesc must not match ".*[...]+.*", where the class lists the forbidden punctuation, the full-width brackets, the middle dot, 、 and the space. A non-empty orderId must match "[0-9a-zA-Z_]+". All four use String.matches, which only answers yes or no, so the code cannot say which character broke the rule. The message carries nothing more than the field name.

productName and productDesc are usually free text in Chinese, and the forbidden set includes characters that are easy to miss: full-width （ and ） as well as ASCII ( and ), and the plain space. A message that names the offending character turns a guessing game into a one-line fix. The same holds for a productId like "12a" or an orderId with a dash.

I want to keep the String.matches style out of these four checks and ask a different question: where is the first character that is not allowed? java.util.regex.Matcher.find on a pattern for a single bad character answers that, and group() hands back the character itself. So I compile three patterns once as static fields. SPECIAL_CHAR holds exactly the character class the two name and description checks use today, copied as it stands, just without the surrounding ".*" and "+". NON_DIGIT is "[^0-9]" and NON_ORDER_ID_CHAR is "[^0-9a-zA-Z_]", the complements of the two positive classes. A small static helper, findFirst, takes a pattern and a value and returns the first match as a string, or null when the value is null, empty or clean. That needs imports of Pattern and Matcher.

I considered keeping matches for the decision and calling a second search only to build the message. That scans twice and keeps two spellings of the same class side by side, and they could drift apart. I also considered returning a char, but a forbidden character outside the BMP would then be cut in half; a character class in java.util.regex matches whole code points, so returning the group as a String keeps a surrogate pair intact.

Where the lookups happen matters for the order. I run the four lookups right after the log line, before the chain, into productIdInvalid, productNameInvalid, productDescInvalid and orderIdInvalid. They only read the getters and report nothing, so the order in which failures come out is unchanged: the chain still tests emptiness of productId before its digits, productName emptiness before its characters, and so on down to price, orderId and developerPayload. Because findFirst returns null for null or empty input, running it on a field that the emptiness check will reject anyway is harmless.

Each character check then becomes a null test on its variable, and its message gets the character appended in single quotes. The quotes matter for the space, which would vanish otherwise. productId reads "支付参数错误，productId非纯数字，非法字符'a'.", the name and description read "支付参数错误，productName包含特殊字符'#'." and the same for productDesc, and orderId keeps its rule text and adds "，非法字符'-'.". The codes stay 12004, and the texts of the emptiness, price, orderId length and developerPayload checks stay word for word.

I need to be sure the decisions stay the same. For productId the old test fails a non-empty id exactly when some character is not 0 to 9, which is exactly when NON_DIGIT finds something. For orderId the old condition was non-empty and not matching the positive class, and findFirst returns null for an empty id and otherwise finds a character exactly when the positive match fails. Those two are the same as before.

For productName and productDesc there is one real difference, and I want it stated. In ".*[...]+.*" the dot does not match line terminators, and matches needs the whole string to fit. So any name that contains a line break never matches, and passes today no matter what else it holds: "a\n#" is accepted now. find does not care about line breaks, so under the new check "a\n#" fails with "支付参数错误，productName包含特殊字符'#'.". A line break alone is still not in the set, so "a\nb" passes as before. I think this is the right outcome, since the rule is clearly meant to keep those characters out, but it is a change a caller could notice, and the task should mention it.

Two examples with values. productName "金币#100" with everything else valid: today the callback gets 12004 and "支付参数错误，productName包含特殊字符."; with the new lines it gets 12004 and "支付参数错误，productName包含特殊字符'#'.". productId "12a" today gives 12004 and "支付参数错误，productId非纯数字."; afterwards it gives 12004 and "支付参数错误，productId非纯数字，非法字符'a'.". Only the first bad character is named. For "a#b!" the name message shows '#', not '!'. Listing all of them would make messages long for little gain, since fixing one and retrying is cheap.

Nothing past the chain moves. The yuan-to-fen rewrite, checkPayLimit, the productId mapping and PayFlow.startPay work on the same PayParams as before. A request that passes today still passes, apart from the line-break case above, and it still reaches the same place. The only caller builds the task as new PayTask(this, payParams, listener) and posts it to the main thread. It sees no change in the constructor or fields.

Some comments become stale and need mending. The class header says the first failing check reports 12004 "with a message naming the field". It should now also say that the character checks name the first offending character. The productId comment with its "12a" and "-5" examples can say which characters those examples name. Comments next to the new constants and the helper explain what each pattern rejects. I write them in English like the newer comments here, and keep the existing Chinese inline markers on the checks.

Tests should pin the four new messages with exact text, including a space in productName, which must come out as "' '". They should pin a full-width （ in productDesc, a dash in orderId, and "-5" as productId naming '-'. They should check that an empty productId still gets "productId不可为空" and not the character message, and that an orderId of 31 valid characters still gets the length message. One case should pin the line-break change for productName in both directions. For the helper alone: null, "", a clean value, and a value whose first bad character is a surrogate pair, which must come back as both chars.

The change stays inside validation. Nothing about reporting to ComponentManager, the pay limit or the order flow is touched, and the listener-null behaviour is the same: with no callback, a character failure is still silent.

@@ -1,7 +1,9 @@
 /*
  * Validates a pay request and, if it passes, converts the price to fen, checks the pay limit, maps
  * the product id and starts PayFlow. The checks run in a fixed order; the first one that fails
- * reports 12004 with a message naming the field, and no later check runs. A missing pay service or
+ * reports 12004 with a message naming the field, and no later check runs. The character checks on
+ * productId, productName, productDesc and orderId also name the first offending character, in
+ * single quotes. A missing pay service or
  * a refused pay limit reports 12003 and is also sent to ComponentManager.reportError. It reads
  * payService and productIds from the PayManager and changes the PayParams it was given. A null
  * listener means no failure is delivered, apart from those reports.
@@ -18,11 +20,21 @@
 import com.zeus.pay.impl.ifc.entity.ProductIdInfo;
 import com.zeus.pay.order.PayFlow;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class PayTask implements Runnable {
 
     final PayManager host;
     final PayParams params;
     final OnPayListener callback;
+
+    // Characters that productName and productDesc must not contain.
+    private static final Pattern SPECIAL_CHAR = Pattern.compile("[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]");
+    // Any character of productId that is not a digit.
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+    // Any character of orderId that is not a digit, a letter or an underscore.
+    private static final Pattern NON_ORDER_ID_CHAR = Pattern.compile("[^0-9a-zA-Z_]");
 
     PayTask(PayManager manager, PayParams payParams, OnPayListener listener) {
         this.host = manager;
@@ -34,42 +46,49 @@
     public void run() {
         if (null != params) {
             LogUtils.d(PayManager.TAG, "[pay] " + params);
+            // The first offending character of each field is looked up once here, so that a
+            // failure can name it. A null or empty field gives null. The checks below still run
+            // in their fixed order.
+            String productIdInvalid = findFirst(NON_DIGIT, params.getProductId());
+            String productNameInvalid = findFirst(SPECIAL_CHAR, params.getProductName());
+            String productDescInvalid = findFirst(SPECIAL_CHAR, params.getProductDesc());
+            String orderIdInvalid = findFirst(NON_ORDER_ID_CHAR, params.getOrderId());
             // productId must be non-empty and contain digits only: "0012" passes, while "12a" or
-            // "-5" fail.
+            // "-5" fail and name 'a' or '-'.
             if (TextUtils.isEmpty(params.getProductId())) { // productId为空判断
                 if (null != callback) {
                     callback.onPayFailed(12004, "支付参数错误，productId不可为空.");
                 }
-            } else if (!params.getProductId().matches("[0-9]+")) { // productId为数字判断
+            } else if (null != productIdInvalid) { // productId为数字判断
                 if (null != callback) {
-                    callback.onPayFailed(12004, "支付参数错误，productId非纯数字.");
+                    callback.onPayFailed(12004, "支付参数错误，productId非纯数字，非法字符'" + productIdInvalid + "'.");
                 }
             } else if (TextUtils.isEmpty(params.getProductName())) { // productName为空判断
                 if (null != callback) {
                     callback.onPayFailed(12004, "支付参数错误，productName不可为空.");
                 }
-            } else if (params.getProductName().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
+            } else if (null != productNameInvalid) {
                 // productName包含特殊字符判断
                 if (null != callback) {
-                    callback.onPayFailed(12004, "支付参数错误，productName包含特殊字符.");
+                    callback.onPayFailed(12004, "支付参数错误，productName包含特殊字符'" + productNameInvalid + "'.");
                 }
             } else if (TextUtils.isEmpty(params.getProductDesc())) { // productDesc为空判断
                 if (null != callback) {
                     callback.onPayFailed(12004, "支付参数错误，productDesc不可为空.");
                 }
-            } else if (params.getProductDesc().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
+            } else if (null != productDescInvalid) {
                 // productDesc包含特殊字符判断
                 if (null != callback) {
-                    callback.onPayFailed(12004, "支付参数错误，productDesc包含特殊字符.");
+                    callback.onPayFailed(12004, "支付参数错误，productDesc包含特殊字符'" + productDescInvalid + "'.");
                 }
             } else if (params.getPrice() <= 0) { // price大于0判断
                 if (null != callback) {
                     callback.onPayFailed(12004, "支付参数错误，price必须大于0.");
                 }
-            } else if (!TextUtils.isEmpty(params.getOrderId()) && !params.getOrderId().matches("[0-9a-zA-Z_]+")) {
+            } else if (null != orderIdInvalid) {
                 // orderId只能包含数字、字母和下划线
                 if (null != callback) {
-                    callback.onPayFailed(12004, "支付参数错误，orderId只可以包含数字、字母和下划线.");
+                    callback.onPayFailed(12004, "支付参数错误，orderId只可以包含数字、字母和下划线，非法字符'" + orderIdInvalid + "'.");
                 }
             } else if (!TextUtils.isEmpty(params.getOrderId()) && params.getOrderId().length() > 30) {
                 // orderId长度不能超过30个字符
@@ -142,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first character of value that pattern finds, or null when value is null, empty
+     * or holds no such character. A character outside the BMP is returned whole, as two chars.
+     */
+    private static String findFirst(Pattern pattern, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(value);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
